Every run of the install-hijack check reports a found app. A low-confidence match (no error code) is sent as install_finish_may_hijack, and the app is consumed from the resolver either way. Some callers only want confirmed hijacks reported. They need a way to turn off the guess-level report without losing the matched entry, so that a later check can still claim it. Existing callers must keep today's behaviour.

Today run resolves an installed app for the download's PackageRecord in two ways. First it asks matchInstalledApp, which can return a pair with an error code. Failing that, it uses findEntryCachedAfter. errorCode starts at -1 and stays -1 when the cache path is used or when the matcher itself hands back -1. The only test guarding the report is resolvedApp != null. Any resolved app is therefore removed from the resolver with removePackage, and an event is sent. With a real code that event is install_finish_hijack, and otherwise it is install_finish_may_hijack. A caller has no say in whether the weaker, guess-level event goes out.

I want this to be a construction-time choice, because the check is a Runnable built with just a download id and then handed off. I add a public final boolean reportMayHijack and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A global setting on InstalledAppResolver would be the other obvious route. But it would affect unrelated checks and would live outside this class, so a per-instance option is the narrower fit.

The important detail is where the option is tested. If it only skipped AppInfo.sendEvent, the app would still be removed from the resolver, and a guess nobody reported would silently use up the cached entry. So the option joins the existing resolvedApp != null condition, ahead of removePackage. When the match carries no error code and the option is off, the resolver keeps the entry, no JSON is built and nothing is sent. Confirmed hijacks, where errorCode is not -1, are unaffected by the flag. The early return on hasSentInstallFinish and the invalid-record check stay as they are. The existing comment about -1 selecting install_finish_may_hijack remains true for the cases where the event is sent. The header comment says a found app is always removed and reported, so it needs to name the exception.

Here are two examples. Take a record where matchInstalledApp returns null and findEntryCachedAfter returns an entry for some package. Today that package is removed and install_finish_may_hijack goes out with installed_app_name and installed_pkg_name. With reportMayHijack false, the package stays in the resolver and no event is sent. With the default of true, the result is unchanged. Now take a pair with error code 3. It produces install_finish_hijack with error_code 3 and the copied extras, whatever the flag says. A pair whose code is -1 counts as a guess, just as it does today.

A test should pin down four cases. The one-argument constructor sets reportMayHijack to true. With the flag off, a cache-only match sends nothing and leaves the package resolvable afterwards. With the flag off, a coded match is still reported and removed. With the flag on, both paths behave as before.

@@ -3,7 +3,8 @@
  * PackageRecord and stops if the record is missing, invalid per FileUtils, or already marked
  * install-finish-sent. It then asks InstalledAppResolver for a match with an error code or,
  * failing that, a cached entry. A found app is removed from the resolver and reported through
- * AppInfo.sendEvent.
+ * AppInfo.sendEvent, unless the match carries no error code and the check was built with
+ * reportMayHijack set to false; then the app stays in the resolver and nothing is sent.
  */
 package app.download;
 
@@ -27,8 +28,19 @@
 public final class InstallHijackCheck implements Runnable {
     public final long downloadId;
 
+    /**
+     * When false, a match without an error code is neither reported as install_finish_may_hijack
+     * nor removed from the resolver, so only confirmed hijacks are sent.
+     */
+    public final boolean reportMayHijack;
+
     public InstallHijackCheck(long downloadId) {
+        this(downloadId, true);
+    }
+
+    public InstallHijackCheck(long downloadId, boolean reportMayHijack) {
         this.downloadId = downloadId;
+        this.reportMayHijack = reportMayHijack;
     }
 
     @Override
@@ -56,7 +68,9 @@
                     resolvedApp = InstalledAppResolver.getInstance().findEntryCachedAfter(packageRecord);
                 }
 
-                if (resolvedApp != null) {
+                // A match without an error code is only a guess. Callers that opt out of such
+                // reports leave the entry in the resolver so a later check can still claim it.
+                if (resolvedApp != null && (errorCode != -1 || reportMayHijack)) {
                     String resolvedPkg = resolvedApp.packageName;
                     InstalledAppResolver.getInstance().removePackage(resolvedPkg);
                     JSONObject params = new JSONObject();
